The test series list mixes tests the user can resume with tests that are ready for review, and the screen has no way to show only one of the two groups. Let the screen narrow the list to either group and return to the full list, which stays the default. It should also be able to find out how many entries are actually shown, so that it can react when a group is empty. Entries that are not shown, including those with set_type "2", must leave no empty space, and positions must keep matching the supplied list.

The adapter already knows two states. When a visible entry has a result of "0", the button says Resume, and any other value, including null, makes it say Review. That distinction exists only in the button label. The one rule that keeps an entry out of sight is the check for set_type "2", and it is fixed inside onBindViewHolder. A screen that wants only the tests to resume has nothing to call.

The way an entry is hidden today is also too weak for a filter. The set_type "2" branch sets cvCard to GONE but leaves the row itself alone, as the comment there says. Any margin, padding or fixed height on the root view therefore still takes up space. With one hidden entry, that is a small gap. With a filter that hides half the list, the leftovers could add up to large blank stretches between cards. So the filter needs a proper way to collapse a row, and the set_type "2" entries should use the same one.

I consider building a second list that holds only the shown entries and binding from that. It is the usual approach, but it breaks a property that the header comment states on purpose, namely that positions match testSeriesList. The tap listener also relies on adapterPosition. In addition, a separate list goes stale if the owner changes the supplied list and then notifies the adapter, which probably happens somewhere, though I would have to check. Keeping every entry at its position and collapsing the unwanted rows avoids both problems.

The public part is small. A StatusFilter enum has ALL, TO_RESUME and TO_REVIEW, and showOnly switches between them. ALL is the initial value, so a screen that never calls showOnly sees the same cards as before, without the space left by hidden ones. The decision sits in isShown, which rejects set_type "2" first and only then looks at the filter. The test for a result of "0" moves into isToResume, which both the filter and the button label use, so a card under TO_RESUME can never say Review.

To collapse a row, I set the height of its layout params to 0 and clear the top and bottom margins. Setting the item view to GONE would not be enough, because the layout manager still measures and places a child that is GONE. The original height and margins have to come back when a holder is recycled for a shown entry, so the holder reads them when it is created. At that point the view has just been inflated with the RecyclerView as parent, so its params exist and are margin params. Both the card visibility and the row size are then set on every bind, in both directions.

Take three entries: A with set_type "1" and result "0", B with set_type "2" and result "0", and C with set_type "1" and result null. The present code shows A with Resume and C with Review, and B keeps its row with the card hidden. With the filter at ALL, A and C look the same and B's row has height 0 and no vertical margins. With TO_RESUME, only A is shown. With TO_REVIEW, only C is shown. B appears under neither filter, although its result is "0".

getItemCount returns 3 for that list today and must keep doing so, since the collapsed rows still occupy positions. That makes it useless for deciding whether to show an empty message. getShownCount therefore counts the entries that pass isShown, which gives 2 under ALL and 1 under each of the other two filters. It reads the supplied list on each call, so it does not need to be kept in step with anything.

Changing the filter has to rebind the rows. I prefer notifyItemRangeChanged over notifyDataSetChanged here. The latter invalidates the holders, and adapterPosition then reports no position until the next layout, so a quick tap after switching the filter could index the list with -1. A range change leaves the positions valid. Calling showOnly with the filter that is already active returns early, because nothing would look different.

There is a cost. Collapsed rows take no space, so the layout manager keeps binding entries until the screen is filled or the list ends. For a long list with few matches, that means binding most of it at once. Lists of test series are probably short enough for this to be acceptable. I also assume a vertical list, because only the height and the vertical margins are collapsed. In a grid, a hidden entry would still occupy its cell.

A test should bind the three entries above under each filter and check which cards are visible, that the row height is 0 for the others, and that getShownCount gives 2, 1 and 1 while getItemCount stays 3. It should also bind one holder to B and then to A, and check that the original height and margins are restored. Finally, it should switch to TO_REVIEW, tap C, and check that C's series id is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows test series as cards with a title, a Resume or Review button label and a coloured start
  * date, and opens the test screen when a card is tapped. Entries with set_type "2" stay in the
- * list but their card is hidden, so positions still match testSeriesList. A tap passes the series
+ * list, as do entries left out by showOnly, but their row is collapsed, so positions still match
+ * testSeriesList. A tap passes the series
  * id as an intent extra and also saves it in SharedPreference before starting
  * TestQBankBaseActivity.
  */
@@ -25,6 +26,11 @@
 class TestGivenAdapter(private val ctx: Context, private val testSeriesList: List<TestSeries>) :
     RecyclerView.Adapter<TestGivenAdapter.CustomViewHolder>() {
 
+    /** Selects the series that get a visible row; those with set_type "2" never do. */
+    enum class StatusFilter { ALL, TO_RESUME, TO_REVIEW }
+
+    private var statusFilter = StatusFilter.ALL
+
     override fun getItemCount(): Int {
         return testSeriesList.size
     }
@@ -36,14 +42,11 @@
         val testSeries = testSeriesList[position]
         val itemAdapterBinding = holder.itemAdapterBinding
 
-        // Only cvCard is hidden, not the row itself; the else branch must set VISIBLE again
-        // because a recycled holder may still carry a hidden card.
-        if (testSeries.set_type == "2") {
-            itemAdapterBinding.cvCard.visibility = View.GONE
-        } else {
-            itemAdapterBinding.cvCard.visibility = View.VISIBLE
-            // A result of "0" shows Resume; any other value, including null, shows Review.
-            if (testSeries.result == "0")
+        // Set on every bind, because a recycled holder may still carry a collapsed row.
+        val shown = isShown(testSeries)
+        holder.setRowShown(shown)
+        if (shown) {
+            if (isToResume(testSeries))
                 itemAdapterBinding.btnReattempt.text = ctx.getText(R.string.resume)
             else
                 itemAdapterBinding.btnReattempt.text = ctx.getText(R.string.review)
@@ -65,8 +68,50 @@
         return CustomViewHolder(binding)
     }
 
+    /** Limits the list to the series to resume or to review; ALL shows both again. */
+    fun showOnly(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        // A range change keeps adapterPosition valid for a tap that comes before the next layout.
+        notifyItemRangeChanged(0, testSeriesList.size)
+    }
+
+    /** Counts the entries with a visible row; getItemCount includes the collapsed ones. */
+    fun getShownCount(): Int {
+        return testSeriesList.count { isShown(it) }
+    }
+
+    private fun isShown(testSeries: TestSeries): Boolean {
+        if (testSeries.set_type == "2") return false
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.TO_RESUME -> isToResume(testSeries)
+            StatusFilter.TO_REVIEW -> !isToResume(testSeries)
+        }
+    }
+
+    // A result of "0" means Resume; any other value, including null, means Review.
+    private fun isToResume(testSeries: TestSeries): Boolean {
+        return testSeries.result == "0"
+    }
+
     inner class CustomViewHolder(val itemAdapterBinding: TestGivenAdapterBinding) :
         RecyclerView.ViewHolder(itemAdapterBinding.root) {
+
+        // Read at creation, while the row still has the size and margins from its layout.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        /** Shows the card, or hides it and collapses the row so that no gap remains. */
+        fun setRowShown(shown: Boolean) {
+            itemAdapterBinding.cvCard.visibility = if (shown) View.VISIBLE else View.GONE
+            rowParams.height = if (shown) rowHeight else 0
+            rowParams.topMargin = if (shown) rowTopMargin else 0
+            rowParams.bottomMargin = if (shown) rowBottomMargin else 0
+            itemView.layoutParams = rowParams
+        }
 
         init {
 
